On the car-view checkout options, tapping the transport status button twice in quick succession can open the transport status screen twice, so the user must press back twice to return to checkout. One visit to checkout should open that screen only once, and the button must work again after the user comes back.

The click handler on view.transportStatus calls TransportStatusActivity.createInstance on every tap, with the URL generated from viewModel.auctionId. It has no condition, so nothing records that a previous tap has already asked for the screen. An activity start is asynchronous: the checkout screen stays touchable for a moment after the call, and a second tap in that gap reaches the same handler. I infer from its use that createInstance starts the activity. If the activity has the default launch mode, which still has to be checked, two taps probably stack two copies.

I want the fragment to remember that the screen has been requested and to forget it when checkout is in front again. A boolean set just before the launch and cleared in onResume does that. Checking whether the fragment is still resumed would not help, because it is still resumed in exactly the gap where the second tap lands. A fixed delay between taps would mean guessing how long a start takes on a slow device. The resume callback follows the real event instead.

Take two quick taps. At present both call createInstance, so there are two launch requests. With the flag, the first tap finds transportStatusOpening false, sets it to true and launches; the second finds it true and does nothing. After the user presses back, onResume sets it to false, and the next tap launches again with a freshly generated URL. A single tap behaves as it does now.

CarViewActivity puts a new instance of this fragment into its container, so the flag starts out false there. The one awkward case is a launch that never pauses checkout: the button would then stay idle until the next resume. That should not happen with a normal activity start. A test should pin down that two taps without a resume between them give one launch, and that tap, resume, tap gives two.

@@ -45,7 +45,12 @@
         }
 
         view.transportStatus.setButtonClick {
-            TransportStatusActivity.createInstance(activity as FragmentActivity, viewModel.generateTransportStatusUrl(viewModel.auctionId))
+            // The activity start is asynchronous, so a quick second tap can still land here. Only the
+            // first tap opens the screen, later ones are ignored until this fragment resumes.
+            if (!transportStatusOpening) {
+                transportStatusOpening = true
+                TransportStatusActivity.createInstance(activity as FragmentActivity, viewModel.generateTransportStatusUrl(viewModel.auctionId))
+            }
         }
 
     }
@@ -66,6 +71,15 @@
         binding.ccDeliveryAddress.setSubTitleView(viewState.transportSubtext, viewState.contentDescription)
     }
 
+    // True from the tap that opens the transport status screen until this fragment is resumed again.
+    private var transportStatusOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on checkout, so the transport button may open the screen again.
+        transportStatusOpening = false
+    }
+
     override fun setupViewModel() {
         viewModel = ViewModelProvider(activity as FragmentActivity, viewModelFactory).get(CheckoutViewModel::class.java)
     }
